The rule for picking the best 3v3 and 5v5 team league in the ranked badge section is written out twice, as two long three-part conditions that differ only in which queue's saved tier, rank and LP they read. Any tweak to the tie-breaking has to be made identically in both places. The rule should exist once, with exactly the same outcome for every league as today.

In populateRankedLeagues, each league in a team queue is compared against the best league kept so far for that queue. The 3x3 branch and the 5x5 branch each hold the same condition over tierEnum, rank and lp, one against rankTier3x3, rank3x3 and lp3x3 and the other against rankTier5x5, rank5x5 and lp5x5. A league is skipped when its tier ordinal is lower, when the tier is equal and its rank number is higher, or when tier and rank are equal and it has fewer LP. The two conditions are copies. Only the comment above the 3x3 copy explains the rule, so a reader of the 5x5 branch has to compare three lines of ordinals by eye to confirm they match.

I want one private predicate, isWeakerLeague, that takes the candidate's tier, rank and LP and the kept tier, rank and LP and answers whether the candidate should be skipped. Both branches then call it with their own saved values. The explanatory comment and its GOLD example move onto the predicate, and the branch keeps a one-line note. I considered folding the two queues' state into arrays or a small holder so the branches themselves could merge. That would change how the later view-selection code picks its views and would spread the change far beyond the duplicated test. Extracting only the comparison keeps every assignment and the control flow of the loop as they are.

Inside the predicate I also flatten the three-clause disjunction into a cascade. If the tier ordinals differ, the answer is whether the candidate's ordinal is lower. Otherwise, if the ranks differ, the answer is whether the candidate's rank number is higher. Otherwise the answer is whether the kept LP exceeds the candidate's. This gives the same answer as the original expression in every case. When the ordinals differ, both of the original's later clauses require equal ordinals, so only the first clause can be true. When the ranks differ, the third clause requires equal ranks, so only the second can be true. When everything else is equal, only the LP clause remains.

Take a kept GOLD rank 2 league at 40 LP. Today a GOLD rank 1 candidate fails all three clauses and replaces it. Under the new code the ordinals match, the ranks differ, and 1 > 2 is false, so it is not weaker and still replaces it. A GOLD rank 2 candidate at 30 LP reaches the LP step: 40 > 30 is true, so it is skipped, as today. At 40 LP, 40 > 40 is false, so the later league still wins the tie. The initial state still behaves the same. Against UNRANKED with rank 5 and 0 LP, a same-tier candidate of rank 5 compares 0 > lp and is kept for any non-negative LP.

Nothing outside populateRankedLeagues changes apart from the new predicate. The method is private, the arguments are plain values, and the saved local variables are still assigned only after the check passes. A test would walk one queue through candidates of lower tier, equal tier with a higher and a lower rank, and equal tier and rank with lower, equal and higher LP. It should assert the same skip decisions for the 3x3 and 5x5 queues.

@@ -108,14 +108,8 @@
 			
 			if (QueueType.valueOf(league.queue) == QueueType.RANKED_TEAM_3x3) {
 
-				// A league is skipped when its tier ordinal is lower, or when the tier is equal
-				// and its rank number is higher, or when tier and rank are equal and it has fewer
-				// LP. For example, holding GOLD rank 2 with 40 LP, a GOLD rank 1 league replaces
-				// it, while a GOLD rank 2 league with 30 LP is skipped; an equal LP does not skip,
-				// so the later league wins a tie.
-				if (tierEnum.ordinal() < rankTier3x3.ordinal() ||
-						(tierEnum.ordinal() == rankTier3x3.ordinal() && rank > rank3x3) ||
-						(tierEnum.ordinal() == rankTier3x3.ordinal() && rank == rank3x3 && lp3x3 > lp)) {
+				// A league that ranks below the best one kept so far for its queue is skipped.
+				if (isWeakerLeague(tierEnum, rank, lp, rankTier3x3, rank3x3, lp3x3)) {
 					continue;
 				}
 				
@@ -125,9 +119,7 @@
 				
 			} else if (QueueType.valueOf(league.queue) == QueueType.RANKED_TEAM_5x5) {
 				
-				if (tierEnum.ordinal() < rankTier5x5.ordinal() ||
-						(tierEnum.ordinal() == rankTier5x5.ordinal() && rank > rank5x5) ||
-						(tierEnum.ordinal() == rankTier5x5.ordinal() && rank == rank5x5 && lp5x5 > lp)) {
+				if (isWeakerLeague(tierEnum, rank, lp, rankTier5x5, rank5x5, lp5x5)) {
 					continue;
 				}
 				
@@ -257,6 +249,26 @@
 	}
 	
 	/**
+	 * Tells whether a league ranks below the best one kept so far for its queue. It does when its
+	 * tier ordinal is lower, or when the tier is equal and its rank number is higher, or when tier
+	 * and rank are equal and it has fewer LP. For example, holding GOLD rank 2 with 40 LP, a GOLD
+	 * rank 1 league is not weaker, while a GOLD rank 2 league with 30 LP is; an equal LP is not
+	 * weaker, so the later league wins a tie.
+	 */
+	private boolean isWeakerLeague(LeagueTier tier, int rank, int lp, LeagueTier bestTier, int bestRank, int bestLp) {
+		
+		if (tier.ordinal() != bestTier.ordinal()) {
+			return tier.ordinal() < bestTier.ordinal();
+		}
+		
+		if (rank != bestRank) {
+			return rank > bestRank;
+		}
+		
+		return bestLp > lp;
+	}
+	
+	/**
 	 * Needs exactly four kudos counts, read in a fixed order; any other size leaves the honor
 	 * section untouched.
 	 */
